The feedback on the secret code screen misleads people while they type. Repeating a valid code can report a mismatch before the second entry is finished, a wrong length is reported without the allowed range or the field at fault, and every message appears in the success style.

An unfinished but correct repetition should show how far it has got, and a real divergence should be reported at once. Length complaints should state the range, and an entry that needs correcting should be marked when the user is typing in the other. An acceptable first entry awaiting its repetition should draw no complaint. Only a verified code should look like success. The rules for accepting a code stay the same.

validateCodes reads both entries, asks InputValidator for a result, and turns that result directly into an icon state, a button state and a sentence. NONE gives the verified text, INVALID_LENGTH gives the length text unless both fields are empty, FIELD_EMPTY clears the message, and everything else gives the do-not-match text. One result has to stand for the state of two fields, and that is the root of the poor feedback.

The result answers whether the pair is acceptable, which is the right question for the button. It does not say whether the user has made a mistake or is simply halfway through the second field. The message needs that distinction, and both texts are already at hand in secretCodeText and confirmCodeText when the message is chosen.

Take limits of 4 and 8, the pair used in the comment above the hint. The first field holds "123456" and the user has typed "1234" in the second. Both lengths are within the limits and the texts differ, so the validator presumably returns a result that reaches the final else branch, and the screen says the codes do not match. Yet every character so far is right. With the new wording the same input gives "4/6 " followed by the localized characters label, and the button stays disabled.

Now take "123456" and "19". The second entry is shorter than 4, so today it probably lands in the INVALID_LENGTH branch and the user is told about length, when the real problem is that the second character is already wrong. More typing cannot rescue that entry. The new order of checks finds that "123456" does not start with "19" and shows the do-not-match text immediately.

The length text has its own gap. With "12" in both fields, the INVALID_LENGTH branch shows a fixed string to which no limits are passed. The range appears in the hint of the first field, but a hint vanishes once something is typed, which is exactly when the complaint shows up. I append the range, so the sentence ends in "(4-8)". The hint and the message share getLengthRange, so they cannot drift apart, and the hint itself still reads "(4-8) " and then the characters label.

I keep the validator as the only judge of acceptance. An alternative is to add finer results to CodeValidationResult, but that type and InputValidator probably serve other screens, and an unfinished repetition is a matter of presentation on this one. So validateCodes still enables the button on NONE and disables it otherwise, while describeValidation decides nothing but the words.

The order inside describeValidation matters. NONE and FIELD_EMPTY come first and keep their present texts. Two empty fields give an empty message, as the INVALID_LENGTH branch does now. A first entry outside the limits is reported next, because repeating an unusable code correctly is pointless. Only after that does the second entry count: empty means silence, a shorter beginning of the first means progress, and anything else means a mismatch.

Silence for an empty second field needs a reason. If the validator answers INVALID_LENGTH for "1234" and an empty repetition, the present branch complains about length although the first entry is fine. A count such as "0/4" would be no better, since it would keep changing while the user is still extending the first code. Saying nothing until the repetition begins suits both cases, and the disabled button already shows that something remains to be done.

To point at the field at fault I use setError on the EditText, which draws its own marker and shows the reason when the field gains focus. Marking the field being typed in would put a popup over the work on nearly every keystroke, so markFieldsToCorrect passes null for whichever field has focus. With "12" in the first field and typing under way in the second, the first is marked with the length text; once the user returns to it and the next validation runs, the mark is cleared.

The opposite case is covered as well. Suppose both fields hold "1234" and the user goes back and changes the first to "1235". The second no longer matches and is not focused, so it gets the do-not-match mark. If the first becomes "12345" instead, the second is still a correct beginning, so it stays unmarked and the message reads "4/5" with the characters label. I considered focus listeners for this, but ViewStyler might install its own, and a check at validation time avoids that question.

The style needs attention too. onCreate gives the message view ValidationSuccessText once, and validateCodes never touches the appearance, so a mismatch is drawn in the same style as a verified code. I set the appearance together with the icon and the button: success on NONE, InfoText for everything else. The initial appearance becomes InfoText too, since nothing is verified when the screen opens. There may be a dedicated error style among the resources, but InfoText is one this activity certainly has.

Two assumptions still have to be checked. isLengthAllowed treats both limits as inclusive, which agrees with the way the hint presents them, but the validator has to agree or the wording could be off at a boundary; the button could not be, since it never consults this helper. The translations of lbl_code_invalid_length should also read naturally with a range after them, and should not already spell one out.

The outside contract stays as it is. validateCodes keeps its signature and still fills validationResult, secretCodeText, confirmCodeText and verifiedIcon, which the text watcher and the editor listener may rely on. ScrAtRecoveryCode and ScrAtSettings start this activity through an Intent, and nothing about launching it changes. The comments that describe four branches, and the places where the limits and the result are used, have to be brought into line.

A test should set both fields, run validateCodes, and check the message, the button and the error on each field. With limits 4 and 8, the telling pairs are "123456" with "1234", with "19", with an empty second field and with itself, plus "12" with "12". Each of the first three must leave the button disabled, and only the identical pair of valid length may enable it and use the success style. Focus should be varied as well, because the same texts must mark the other field but never the one being typed in.

@@ -4,7 +4,8 @@
  * launching intent. onCreate turns the FLOW extra into an AntiTheftFlow value, loads the length
  * limits from AntiTheftConfig, and gives both inputs a text watcher and an editor action listener
  * built around this activity. validateCodes reads both fields, keeps the texts and result in
- * fields, and sets the icon, message and button from that result. onClick saves the first field,
+ * fields, and sets the icon and button from that result. The message and the error marks on the
+ * inputs also depend on how far the two texts agree. onClick saves the first field,
  * then either opens the security questions screen with the same flow name or handles the pending
  * screen recorded in ActivityLauncher.
  */
@@ -38,8 +39,8 @@
    TextView validationMessage;
    ImageView verifiedIcon;
    /**
-    * Both limits are read once in onCreate and are used for validation, for the hint and for the
-    * input length cap.
+    * Both limits are read once in onCreate and are used for validation, for the hint, for the
+    * feedback about a wrong length and for the input length cap.
     */
    int minCodeLength;
    int maxCodeLength;
@@ -73,7 +74,7 @@
       activity.secretCodeText = activity.secretCodeInput.getText().toString();
       activity.confirmCodeText = activity.confirmCodeInput.getText().toString();
       InputValidator.getInstance();
-      // The result picks one of four branches below, and only NONE enables the button.
+      // Only NONE enables the button; the wording and the field marks never affect that.
       activity.validationResult = InputValidator.validateSecretCode(activity.secretCodeText, activity.confirmCodeText, activity.minCodeLength, activity.maxCodeLength);
       // This is the only place verifiedIcon is assigned, so the field stays null until
       // validateCodes first runs.
@@ -81,25 +82,15 @@
       if(activity.validationResult == CodeValidationResult.NONE) {
          activity.verifiedIcon.setVisibility(View.VISIBLE);
          UiHelper.enableButton(activity.nextButton);
-         activity.validationMessage.setText(StringResources.getString(R.string.lbl_code_verified));
-      } else if(activity.validationResult == CodeValidationResult.INVALID_LENGTH) {
+         activity.validationMessage.setTextAppearance(activity, R.style.ValidationSuccessText);
+      } else {
          activity.verifiedIcon.setVisibility(View.GONE);
          UiHelper.disableButton(activity.nextButton);
-         // No message while both fields are still empty
-         if(activity.secretCodeText.length() <= 0 && activity.confirmCodeText.length() <= 0) {
-            activity.validationMessage.setText("");
-         } else {
-            activity.validationMessage.setText(StringResources.getString(R.string.lbl_code_invalid_length));
-         }
-      } else if(activity.validationResult == CodeValidationResult.FIELD_EMPTY) {
-         activity.verifiedIcon.setVisibility(View.GONE);
-         UiHelper.disableButton(activity.nextButton);
-         activity.validationMessage.setText("");
-      } else {
-         activity.verifiedIcon.setVisibility(View.GONE);
-         UiHelper.disableButton(activity.nextButton);
-         activity.validationMessage.setText(StringResources.getString(R.string.lbl_code_do_not_match));
-      }
+         activity.validationMessage.setTextAppearance(activity, R.style.InfoText);
+      }
+
+      activity.validationMessage.setText(activity.describeValidation());
+      activity.markFieldsToCorrect();
 
       // Both inputs get the same IME option after every validation, whatever the result.
       activity.confirmCodeInput.setImeOptions(5);
@@ -118,6 +109,72 @@
 
    private void attachEditorActionListener(EditText input) {
       input.setOnEditorActionListener(new CodeEditorActionListener(this));
+   }
+
+   // The allowed length as shown to the user, for example "(4-8)".
+   private String getLengthRange() {
+      return "(" + this.minCodeLength + "-" + this.maxCodeLength + ")";
+   }
+
+   private String getLengthMessage() {
+      return StringResources.getString(R.string.lbl_code_invalid_length) + " " + this.getLengthRange();
+   }
+
+   private boolean isLengthAllowed(String code) {
+      return code.length() >= this.minCodeLength && code.length() <= this.maxCodeLength;
+   }
+
+   /**
+    * True while the second entry is a correct but shorter beginning of the first, so that typing
+    * on can still make the two match.
+    */
+   private boolean isConfirmationIncomplete() {
+      return this.confirmCodeText.length() < this.secretCodeText.length() && this.secretCodeText.startsWith(this.confirmCodeText);
+   }
+
+   /**
+    * Words the message for the values last stored by validateCodes. A problem with the first entry
+    * is reported before the second entry is looked at.
+    */
+   private String describeValidation() {
+      int codeLength = this.secretCodeText.length();
+      int confirmLength = this.confirmCodeText.length();
+      if(this.validationResult == CodeValidationResult.NONE) {
+         return StringResources.getString(R.string.lbl_code_verified);
+      } else if(this.validationResult == CodeValidationResult.FIELD_EMPTY) {
+         return "";
+      } else if(codeLength <= 0 && confirmLength <= 0) {
+         // No message while both fields are still empty
+         return "";
+      } else if(!this.isLengthAllowed(this.secretCodeText)) {
+         return this.getLengthMessage();
+      } else if(confirmLength <= 0) {
+         // The first entry is fine and the second has not been started
+         return "";
+      } else if(this.isConfirmationIncomplete()) {
+         return confirmLength + "/" + codeLength + " " + StringResources.getString(R.string.lbl_characters);
+      } else {
+         return StringResources.getString(R.string.lbl_code_do_not_match);
+      }
+   }
+
+   /**
+    * Marks the entry that has to be corrected, but never the one the user is typing in.
+    */
+   private void markFieldsToCorrect() {
+      String codeError = null;
+      String confirmError = null;
+      if(this.validationResult != CodeValidationResult.NONE && this.confirmCodeText.length() > 0) {
+         if(!this.isLengthAllowed(this.secretCodeText)) {
+            codeError = this.getLengthMessage();
+         } else if(!this.isConfirmationIncomplete()) {
+            confirmError = StringResources.getString(R.string.lbl_code_do_not_match);
+         }
+      }
+
+      // Passing null also removes a mark left by an earlier validation.
+      this.secretCodeInput.setError(this.secretCodeInput.hasFocus() ? null : codeError);
+      this.confirmCodeInput.setError(this.confirmCodeInput.hasFocus() ? null : confirmError);
    }
 
    public void onClick(View v) {
@@ -208,7 +265,7 @@
       ViewStyler.styleInput(this.secretCodeInput);
       this.attachTextWatcher(this.secretCodeInput);
       // With limits 4 and 8, the hint reads "(4-8) " followed by the localized characters label.
-      this.secretCodeInput.setHint("(" + this.minCodeLength + "-" + this.maxCodeLength + ") " + StringResources.getString(R.string.lbl_characters));
+      this.secretCodeInput.setHint(this.getLengthRange() + " " + StringResources.getString(R.string.lbl_characters));
       UiHelper.setMaxLength(this.secretCodeInput, this.maxCodeLength);
       UiHelper.setSingleLineInput(this.secretCodeInput);
       this.attachEditorActionListener(this.secretCodeInput);
@@ -244,7 +301,8 @@
       TextView tvConfirmSecretCode = (TextView)this.findViewById(R.id.tvConfirmSecretCode);
       tvConfirmSecretCode.setTextAppearance(this, R.style.EditTextHeading);
       this.validationMessage = (TextView)this.findViewById(R.id.tvCodeVerified);
-      this.validationMessage.setTextAppearance(this, R.style.ValidationSuccessText);
+      // Nothing is verified yet; validateCodes switches to the success style when a code is.
+      this.validationMessage.setTextAppearance(this, R.style.InfoText);
       // The subheading container is shown only in the setup flow.
       if(this.flow != AntiTheftFlow.SETUP_ANTITHEFT_FLOW) {
          View tmpLL = this.findViewById(R.id.SubHeading);
